When the detail screen is opened with the extra that ties it to a shared element animation, its content loads only once that animation reports its end. If the screen is recreated, the animation never begins, or it is cut short, the user can be left on an empty screen with nothing to retry. Content should load exactly once in all those cases: immediately on recreation, and after at most about a second if no animation begins. An animation already running should still finish first, and leaving the screen while it is waiting should not start a load.

The decision about when the content starts sits at the bottom of onCreate. If the intent carries the extra, the code fetches the window's shared element enter transition, adds a listener to it, and calls presenter.initPresenter from a handler 1 ms after onTransitionEnd. If the extra is absent, initPresenter runs immediately. Only one callback in that listener does any work: start, cancel, pause and resume are all empty. So with the extra present, everything the user is going to see depends on one event that this screen does not control.

The clearest failure is recreation. The intent survives a rotation or a process restart, so hasExtra still answers true in the new instance. The enter animation belongs to the launch, though, and as far as I know the platform does not play it again for a recreated activity. The new instance therefore registers a listener for an animation that is already history. onCreate receives savedInstanceState, but this decision ignores it.

The second failure has the same shape without any rotation. An intent can carry the extra while the activity is started without a scene transition, or animations can be skipped for other reasons. Both the profile item holder and the wall fragment build intents for this activity. I still have to check which of them sets the extra and whether each also passes transition options. The screen should not rely on that pairing, because the extra says only what the caller intended, not that an animation will run.

Cancellation is less certain. The framework may deliver an end while it cancels the running animators, in which case today's code gets by. I don't want the content to rest on that detail when onTransitionCancel is right there and empty. Treating cancel the same as end is correct either way, provided the two together cannot start the presenter twice.

The simplest fix would be to drop the waiting and always call initPresenter in onCreate. That loses what the wait is for, which is probably to keep list population out of the animation. Another option is a plain timeout next to the end callback, but a timer that keeps running during the animation would load content halfway through a slow one. What I want is a limit on how long the animation may take to begin, not on how long it may take to finish.

So I treat the content start as one pending piece of work. contentStart is a single Runnable on a single main-looper handler, and awaitedTransition records what it is waiting for. startContentAfterTransition registers the listener and posts contentStart with a 1000 ms delay. If onTransitionStart arrives, it removes that post, and from then on the end or the cancel decides. The existing 1 ms post after the callback stays, so initPresenter still runs outside the transition's own notification.

Running exactly once follows from cancelContentStart, which removes the pending post and detaches the listener. startContent calls it before touching the presenter, and so does the path taken on end or cancel. If the timeout wins and the animation begins late, no listener is left to start the presenter a second time. If cancel and end both arrive, the first detaches the listener, and even a repeated call would only replace the single pending post. I don't need a separate boolean for "already started", which would be one more thing to keep in step.

For recreation I make savedInstanceState == null part of the condition. A non-null bundle sends the screen down the existing immediate branch, which is how a launch without the extra behaves already. The missing-transition case goes the same way: getSharedElementEnterTransition can return null when no transition is configured, and today addListener would then throw. With nothing to wait for, starting at once is the natural reading.

Leaving needs care, because a pending start now lives much longer than 1 ms. Checking isFinishing inside the runnable isn't enough: a transition-aware finish can play a return animation first, and the activity isn't necessarily marked as finishing during it. Back and the home item therefore call cancelContentStart explicitly. By default the platform also reuses the enter transition for the return, so a listener left attached could hear the way out and load content for a screen that is closing.

The order in onBackPressed matters. super.onBackPressed may itself start the finish and cancel a running enter animation, and the cancel callback now starts the content. If I dropped the pending start after that call, the callback could already have reacted. Dropping it first means the listener is gone before anything can fire. Both paths go on to supportFinishAfterTransition unconditionally, so there is no case where the user stays on a screen whose content start has been thrown away.

onDestroy covers the exits that pass through neither path, such as a configuration change or a finish from somewhere else. Without it, the handler would hold the old activity for up to a second and then call its presenter. It also makes a rotation during the wait behave well: the old instance drops its start, and the new one, holding a saved state, starts its own immediately. The action button is hidden in onCreate before any of this, so a longer wait doesn't invite clicks on a presenter that hasn't been initialised.

Take a rotated screen: the intent has the extra and savedInstanceState is non-null. Today hasExtra is true, the listener waits, and initPresenter is called zero times if no animation runs. With the new condition the first operand is false, startContent runs inside onCreate, and the count is one. Now take a first launch with the extra, a configured transition and no animation. Today the count again stays at zero however long the user waits; under the new rule contentStart fires after 1000 ms and the count is one.

The normal launch should feel the same. If the animation begins 50 ms in and ends at 350 ms, today initPresenter runs at about 351 ms. With the new code the start at 50 ms removes the 1000 ms post, and the end at 350 ms posts the 1 ms one, so the result is the same 351 ms. An animation running for three seconds also keeps its content until the end. The one visible trade is an animation that takes longer than a second to begin: its content may now load before it plays, which I prefer to no content at all.

A test should count initPresenter calls on a fake presenter while driving the transition callbacks and the main looper. It should pin one call for end, for cancel, for cancel followed by end, for the timeout followed by a late start and end, and for a recreated activity. It should also pin zero calls while a started animation is still running past 1000 ms, and zero after back, home or destroy during the wait. The back case should cancel the transition from within the super call, since that is what protects the ordering. The class comment describes the old rule, so it has to state the new one.

@@ -4,7 +4,9 @@
  * type. That OptionView then drives the screen through the DetailView methods here: switching
  * between the empty view and the list, painting a gradient header, showing dialogs and progress,
  * and tinting or showing the action button. Its initPresenter call waits for the shared element
- * enter transition to end when the intent carries a given extra, and otherwise runs at once. Both
+ * enter transition to end or be cancelled when a first launch carries a given extra, and otherwise
+ * runs at once. A transition that does not begin in time is no longer waited for, and leaving the
+ * screen drops a start that is still pending. Both
  * back and the home item restyle the toolbar, unless homeButtonEnabled is false, before the
  * transition-aware finish.
  */
@@ -71,6 +73,45 @@
      * toolbar while it stays true.
      */
     private boolean homeButtonEnabled = true;
+    /**
+     * Milliseconds that let a transition callback return before initPresenter runs.
+     */
+    private static final long CONTENT_START_DELAY_MS = 1;
+    /**
+     * Milliseconds the enter transition has to begin before the content starts without it.
+     */
+    private static final long TRANSITION_BEGIN_TIMEOUT_MS = 1000;
+    private final Handler contentHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, so removeCallbacks finds whichever start is pending.
+     */
+    private final Runnable contentStart = this::startContent;
+    /**
+     * The transition the content waits for, or null while nothing is awaited.
+     */
+    private Transition awaitedTransition;
+    /**
+     * Once the transition begins, only its end or cancel starts the content, however long it runs.
+     */
+    private final Transition.TransitionListener enterTransitionListener = new Transition.TransitionListener() {
+        @Override public void onTransitionStart(Transition transition) {
+            contentHandler.removeCallbacks(contentStart);
+        }
+
+        @Override public void onTransitionEnd(Transition transition) {
+            onEnterTransitionOver();
+        }
+
+        @Override public void onTransitionCancel(Transition transition) {
+            onEnterTransitionOver();
+        }
+
+        @Override public void onTransitionPause(Transition transition) {
+        }
+
+        @Override public void onTransitionResume(Transition transition) {
+        }
+    };
 
     /**
      * Runs before leaving. It tints the up arrow with AppUtils.primaryColor, sets both
@@ -169,6 +210,9 @@
     }
 
     @Override public void onBackPressed() {
+        // Must come first: super may cancel a running enter transition, and the listener would
+        // then start the content of a screen that is closing.
+        cancelContentStart();
         super.onBackPressed();
         prepareBackButton();
         supportFinishAfterTransition();
@@ -195,39 +239,12 @@
         binding.actionButton.hide();
         binding.actionButton.setOnClickListener(v -> onActionButtonClicked(v));
         
-        // When the intent carries this extra, initPresenter waits for the shared element enter
-        // transition to finish; otherwise it runs straight away in the else branch.
-        if (getIntent().hasExtra(StringDecoder.decode(-322749446640236L))) {
-            // Load the content only once the shared element transition has finished
-            Transition transition = getWindow().getSharedElementEnterTransition();
-            transition.addListener(new Transition.TransitionListener() {
-                @Override public void onTransitionStart(Transition transition) {
-                }
-                
-                @Override public void onTransitionEnd(Transition endedTransition) {
-                    // Posting with a 1 ms delay on the main looper runs initPresenter after this
-                    // transition callback returns, not inside it.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> initPresenterLater(), 1);
-                    // Removing the listener stops a later run of the same transition from
-                    // initialising the presenter a second time.
-                    transition.removeListener(this);
-                }
-                
-                @Override public void onTransitionCancel(Transition transition) {
-                }
-                
-                @Override public void onTransitionPause(Transition transition) {
-                }
-                
-                @Override public void onTransitionResume(Transition transition) {
-                }
-                
-                private void initPresenterLater() {
-                    presenter.initPresenter();
-                }
-            });
+        // The enter transition belongs to the first launch only. A recreated screen still has the
+        // extra in its intent but gets no transition, so it starts its content straight away.
+        if (savedInstanceState == null && getIntent().hasExtra(StringDecoder.decode(-322749446640236L))) {
+            startContentAfterTransition();
         } else {
-            presenter.initPresenter();
+            startContent();
         }
     }
 
@@ -238,6 +255,7 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            cancelContentStart();
             prepareBackButton();
             supportFinishAfterTransition();
             return true;
@@ -284,6 +302,45 @@
         return binding.recyclerView;
     }
 
+    /**
+     * Waits for the shared element enter transition before starting the content. Without a
+     * configured transition there is nothing to wait for, and one that does not begin within
+     * TRANSITION_BEGIN_TIMEOUT_MS is given up on.
+     */
+    private void startContentAfterTransition() {
+        awaitedTransition = getWindow().getSharedElementEnterTransition();
+        if (awaitedTransition == null) {
+            startContent();
+            return;
+        }
+        awaitedTransition.addListener(enterTransitionListener);
+        contentHandler.postDelayed(contentStart, TRANSITION_BEGIN_TIMEOUT_MS);
+    }
+
+    private void onEnterTransitionOver() {
+        cancelContentStart();
+        contentHandler.postDelayed(contentStart, CONTENT_START_DELAY_MS);
+    }
+
+    /**
+     * Stops waiting first, so a late transition cannot initialise the presenter a second time.
+     */
+    private void startContent() {
+        cancelContentStart();
+        presenter.initPresenter();
+    }
+
+    /**
+     * Drops a pending start and detaches from the transition; does nothing if neither exists.
+     */
+    private void cancelContentStart() {
+        contentHandler.removeCallbacks(contentStart);
+        if (awaitedTransition != null) {
+            awaitedTransition.removeListener(enterTransitionListener);
+            awaitedTransition = null;
+        }
+    }
+
     @Override public void errorService(HappyException ex) {
         handleException(ex);
     }
@@ -311,6 +368,14 @@
         this.homeButtonEnabled = enabled;
     }
 
+    /**
+     * Covers the ways out that skip back and home, such as a configuration change.
+     */
+    @Override protected void onDestroy() {
+        cancelContentStart();
+        super.onDestroy();
+    }
+
     @Override public void onAuthorizationFailed() {
         super.onAuthorizationFailed();
     }
